Every offline check in these tests stops once the retry dialog is shown. Nothing checks what happens when the connection comes back: that try again then closes the dialog for good, that the link, row or like tapped during the outage is not replayed on its own, and that the same action works normally when tried again without raising another dialog. Only the main screen's own retry test covers reconnecting. A feature that stayed blocked or kept nagging after an outage would pass today. Extend the web view, related-app and like checks to cover recovery.

The offline cases in this class share one pattern. A test calls setOnline(false), triggers an action, checks that nothing was loaded or started, and finishes with assertRetryDialogShown. blankWebviewClientRoutesLinks, visitUsClientOpensStoreMicrosoftAndMailOutside, relatedAppOpensItsStorePageOrTheRetryDialog and the like part of inviteStartsTheInvitationForResultAndLikeOpensTheFacebookPage all end exactly there. After the dialog appears, nothing else is checked, so half the user-facing story is untested: the user gets the connection back, presses try again, and expects to carry on.

The only test that goes back online is retryDialogOpensSettingsOrComesBackAfterTryAgain. In its final block it calls setOnline(true), takes the latest dialog, clicks tryagain, waits 2500 ms, and checks that no new dialog came up and that the old one is no longer showing. That block is the recovery check I want. It is written inline for a dialog raised directly from MainActivity, and it is never applied to the dialogs that the web views or the home screen's list and like button raise.

So I lift that block into a private instance helper, reconnectAndTryAgain. It goes online, takes the latest dialog, asserts that it is showing, clicks tryagain, idles 2500 ms, asserts that the latest dialog is still the same one and that it is dismissed, and returns it. The helper is an instance method rather than static like the others because setOnline and idleFor are only ever called from instance methods here. I don't want to assume the base class makes them static. The added assertTrue(dialog.isShowing()) is a little stricter than the old inline block. That is safe in the retry test, because the line right before the reconnect already asserts via assertRetryDialogShown that this very dialog is showing.

The retry test's last block then becomes a single call to the helper, with its comment folded into one. Every check it made is still made, plus the showing check.

The second helper, assertNoDialogSince, just compares ShadowDialog.getLatestDialog() with a dialog captured earlier. ShadowDialog only exposes the most recent dialog, so "no new dialog was created" is the strongest thing I can pin. It matters because after recovery an online action must not bring up a fresh retry dialog. I thought about asserting that the latest dialog is not showing instead. But that would pass even if a new dialog had been created and dismissed, while identity with the recovered dialog would not.

An important question is whether try again replays the interrupted action. Util.showRetryInternetConnectionDialog is probably only given the activity, as its call in the retry test suggests, so it has no way to know the URL or row that was refused. The recovery checks therefore pin that nothing happens on reconnect. For the web views, the shadow's last loaded URL is unchanged. For the related-app list and the like button, nextStarted() is null right after the helper. The action is then repeated and must succeed.

For BlankWebview the concrete trace is as follows. Today the test ends with route(webView, OUTSIDE) returning true offline, getLastLoadedUrl still SITE, and a retry dialog showing. With the new lines, reconnectAndTryAgain closes that dialog, and getLastLoadedUrl is still SITE. The same route(webView, OUTSIDE) then returns true and the last loaded URL becomes OUTSIDE, with no dialog since. A same-host link such as "https://tutorials.example/c/files/open" still returns false, and the page stays OUTSIDE. That last check confirms the host split that the class constants rely on survives the outage.

I also add a dedicated BlankWebview case for the loop the retry test shows on the main screen. It pins that try again while still offline dismisses the dialog and, by 2500 ms, shows a new one over the web view. Only once online does try again stop for good, leaving the page at SITE. This matters because the web view clients reach the same dialog from a different activity. If that delayed re-check were tied to MainActivity, it would show up here.

For VisitUsWebview the offline step routes "https://tutorials.example/about". The recovery needs that URL twice more, once to route it and once to compare the loaded URL, so I give it a constant, ABOUT, next to SITE and OUTSIDE. It is the same literal already in the file, so it adds no new host. After recovery, the page must still be OUTSIDE. Routing ABOUT must return true and load it. A Play Store link must still leave the app as an ACTION_VIEW intent carrying that exact URL, as in the loop earlier in the method. No new dialog may appear along the way.

For the related-app list, row 0 was only ever tapped offline, so its package name appears nowhere in this file. After recovery, the row-0 tap must start an ACTION_VIEW whose data starts with the rate_us_uri_prefix string. I don't invent a package name for it. Row 1 must again open the store page for "com.example.learnpython", exactly as before the outage.

For the like button, after recovery nothing has been started. The next click opens HomeFragment.FACEBOOK_URL, since Facebook is still not installed in that test, and no dialog follows. The invite half of that test is untouched.

Edge cases I considered: the dialog the helper takes must be the one the offline step raised. In each extended test the last dialog-creating action is that offline step, and assertRetryDialogShown has just confirmed it. The 2500 ms wait is the same window the retry test already uses to tell "checked again" from "closed for good", so I reuse it rather than pick a new number. Contact us and more apps get no offline or recovery steps, because nothing in this class says they check the connection at all. Asserting a retry dialog there would be a guess.

I leave the test names as they are. The class-level comment gains a clause saying that the tests also check how each offline path recovers once the connection is back, so the description stays true. No existing assertion is dropped or loosened. The offline halves keep their exact checks, and everything added runs after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's side features: the two in-app web views and how their clients
  * route links online and offline, the main screen's rate, related-app, invite, like, contact and
- * more-apps actions, the no-connection retry dialog, and ad handling. Each test sets up state
+ * more-apps actions, the no-connection retry dialog and how each offline path recovers once the
+ * connection is back, and ad handling. Each test sets up state
  * through the shared base (launch, startToMain, setOnline, idleFor, nextStarted). It then checks
  * started intents, the latest shown dialog, shared preferences or the shadow web view. The static
  * helpers turn the repeated checks into one call each, and private fields with no getter are
@@ -64,6 +65,8 @@
      */
     private static final String SITE = "https://tutorials.example/c/basics/hello-world";
     private static final String OUTSIDE = "https://www.example.org/c-standard";
+    /** A same-host page VisitUsWebview is asked to open during and after an outage. */
+    private static final String ABOUT = "https://tutorials.example/about";
 
     /**
      * Identifies the retry dialog by its tryagain view, since ShadowDialog only gives the most
@@ -74,6 +77,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.tryagain) != null);
+    }
+
+    /**
+     * Brings the connection back and presses try again on the retry dialog an offline step left
+     * showing. After the same 2500 ms the retry test waits, no new dialog may appear and the old
+     * one must be gone. Returns that dialog so later online steps can be checked against it.
+     */
+    private Dialog reconnectAndTryAgain() {
+        setOnline(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tryagain).performClick();
+        idleFor(2500);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that no dialog was created after the given one, so no retry dialog came up; the
+     * shadow only keeps the latest dialog, so identity is what can be compared.
+     */
+    static void assertNoDialogSince(Dialog dialog) {
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -157,6 +184,36 @@
         assertTrue(route(webView, OUTSIDE));
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
         assertRetryDialogShown();
+
+        // Back online, try again only closes the dialog; it does not know the link, so the page
+        // stays SITE until the link is followed again, which then loads it with no new dialog.
+        Dialog retry = reconnectAndTryAgain();
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(route(webView, OUTSIDE));
+        assertEquals(OUTSIDE, shadowOf(webView).getLastLoadedUrl());
+        assertNoDialogSince(retry);
+        // Same-host links are left to the web view again, as before the outage.
+        assertFalse(route(webView, "https://tutorials.example/c/files/open"));
+        assertEquals(OUTSIDE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blankWebviewRetryDialogKeepsCheckingUntilOnline() {
+        DataHolder.get().setLargeData(DataHolder.URL, SITE);
+        WebView webView = webViewOf(launch(BlankWebview.class), R.id.BlankWebEngine);
+        setOnline(false);
+        assertTrue(route(webView, OUTSIDE));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Try again while still offline behaves as on the main screen: the dialog is dismissed
+        // and by 2500 ms a new retry dialog is shown over this web view.
+        first.findViewById(R.id.tryagain).performClick();
+        assertFalse(first.isShowing());
+        idleFor(2500);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertRetryDialogShown();
+        // Once the connection is back, that dialog closes for good and the page is left as it was.
+        reconnectAndTryAgain();
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -191,9 +248,19 @@
         // Offline, the client still claims the URL, but the loaded page stays OUTSIDE and the
         // retry dialog is shown.
         setOnline(false);
-        assertTrue(route(webView, "https://tutorials.example/about"));
+        assertTrue(route(webView, ABOUT));
         assertEquals(OUTSIDE, shadowOf(webView).getLastLoadedUrl());
         assertRetryDialogShown();
+
+        // Back online, the page is still OUTSIDE until the link is followed again; then it loads
+        // with no new dialog, and store links leave the app as before.
+        Dialog retry = reconnectAndTryAgain();
+        assertEquals(OUTSIDE, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(route(webView, ABOUT));
+        assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(route(webView, "https://play.google.com/store/apps"));
+        assertViewStarted("https://play.google.com/store/apps");
+        assertNoDialogSince(retry);
     }
 
     /**
@@ -255,6 +322,18 @@
         BrowseJobsTest.tap(apps, 0);
         assertNull(nextStarted());
         assertRetryDialogShown();
+
+        // Back online, try again does not open the row tapped during the outage; tapping it again
+        // opens a store page through the same prefix, and row 1 still opens its own.
+        Dialog retry = reconnectAndTryAgain();
+        assertNull(nextStarted());
+        BrowseJobsTest.tap(apps, 0);
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith(main.getString(R.string.rate_us_uri_prefix)));
+        BrowseJobsTest.tap(apps, 1);
+        assertViewStarted(main.getString(R.string.rate_us_uri_prefix) + "com.example.learnpython");
+        assertNoDialogSince(retry);
     }
 
     @Test
@@ -279,6 +358,14 @@
         main.findViewById(R.id.facebook_like_layout).performClick();
         assertNull(nextStarted());
         assertRetryDialogShown();
+
+        // Back online, try again does not reopen the page; the next like does, with no new
+        // dialog.
+        Dialog retry = reconnectAndTryAgain();
+        assertNull(nextStarted());
+        main.findViewById(R.id.facebook_like_layout).performClick();
+        assertViewStarted(HomeFragment.FACEBOOK_URL);
+        assertNoDialogSince(retry);
     }
 
     /**
@@ -360,15 +447,9 @@
         assertNotSame(second, ShadowDialog.getLatestDialog());
         assertRetryDialogShown();
 
-        // Back online, try again closes it for good.
-        setOnline(true);
-        // This is the dialog from that second check; with the connection back, its try again
-        // leaves no new dialog after the same 2500 ms.
-        Dialog third = ShadowDialog.getLatestDialog();
-        third.findViewById(R.id.tryagain).performClick();
-        idleFor(2500);
-        assertEquals(third, ShadowDialog.getLatestDialog());
-        assertFalse(third.isShowing());
+        // Back online, try again closes it for good: the dialog from that second check leaves no
+        // new dialog after the same 2500 ms.
+        reconnectAndTryAgain();
     }
 
     @Test
